Loading a missing entry through the cache's value-loader `get` holds a lock on the whole cache instance while the loader runs. One slow loader therefore stalls every other load on the same cache, even for unrelated keys. On a remote-backed cache, loaders are often slow database or service calls, so throughput falls to one load at a time per cache.

Loads for different keys should run in parallel. Concurrent loads of the same key within this process should still run the loader only once, and the waiting callers should get the cached result. Cached nulls, loader-failure handling and expiry must stay as they are.

Today `get(Object key, Callable<T> valueLoader)` is declared `synchronized`. Its body checks the cache through `get(key)`. A non-null wrapper, which includes a cached null, is returned as is. Otherwise it calls the loader, wraps any exception in `ValueRetrievalException`, stores the result through `put` and returns it. The monitor is the cache object itself, and it is held for the whole call, including the cache hit and the loader call.

The monitor's only purpose is to stop two threads from loading the same missing key at once. It is far coarser than that purpose needs. The lock does not depend on the key, so a thread loading "a" blocks a thread that wants "b". Even a thread whose lookup would hit has to wait for the monitor first, because the hit check runs inside it. The manager builds one `RedissonCache` per cache name over either a plain map or a map cache, so every load against one named cache goes through a single monitor.

Here is an example. Suppose two threads call `get("a", slowLoader)` and `get("b", slowLoader)` on an empty cache, and each loader takes about two seconds. Under the present lines, the second thread does not start its loader until the first has stored "a" and left the method, so it returns after about four seconds. A third thread asking for an already cached "c" also waits behind them. Under the new lines, both loaders run at once, both calls return after about two seconds, and the lookup of "c" returns immediately.

The fix is a lock per key, kept in this instance. I keep a `ConcurrentMap` from key to a small holder that has a `ReentrantLock` and a count of threads that hold or wait for it. Acquiring creates a candidate holder and publishes it with `putIfAbsent`. The thread uses whichever holder wins, registers itself under that holder's monitor, and then takes the lock. Releasing unlocks the lock and decrements the count. When the count reaches zero, the holder is marked retired and removed with the two-argument `remove(key, holder)`, so a newer holder under the same key is never removed by mistake. The table holds entries only for keys being loaded at that moment, so it cannot grow without bound the way a plain map of locks would.

There is a race here. A thread can fetch a holder from the table just before the last holder retires it. That is why registration happens under the holder's monitor and checks the retired flag. A thread that finds the holder retired does not lock it; it loops and publishes a fresh holder. Two threads can then never hold different locks for the same key while both believe they are the only loader. I use `putIfAbsent` and explicit generic arguments rather than newer map methods or the diamond operator, so the code makes no assumption about the language level beyond what the file already uses.

Inside the key lock the method looks up the key a second time. A thread that waited while another thread loaded the same key then finds the stored value and returns it without calling its own loader. For the same key this matches what the monitor gave before: with two callers of `get("a", loader)` on an empty cache, the loader runs once, one caller gets the loaded value, and the other gets the value read back from the map. The first lookup stays outside the lock as a fast path, so hits never touch the lock table.

A `ReentrantLock` keeps the reentrancy that `synchronized` gave. A loader that calls back into `get` with the same key on the same thread does not deadlock. It takes the lock a second time, the holder count goes to two, and both levels release in `finally`. The release also runs in `finally` when the loader throws. The `ValueRetrievalException` path still stores nothing, so a failed load leaves no trace in the lock table either.

I considered a lock striped by key hash with a fixed array. It is simpler, but unrelated keys that hash to the same stripe would still block each other, which is the problem being fixed, only less often. A distributed lock from the Redisson side would also serialize loads across processes. That is a larger change in semantics and adds a round trip to every miss. It is out of scope here: the guarantee that existed before was only within this process, and that is the guarantee I keep.

Callers see one change: the method is no longer `synchronized`. Its signature, return values, cached-null handling and the use of `put`, and so of the config's TTL and max idle time on a map cache, stay the same. The manager still builds the cache with the same two-argument constructor, and the new field is initialized inline. Keys go into a `ConcurrentHashMap`, which rejects null keys. The backing map probably rejects null keys already, so I expect no behavior change there, but it should be checked. The class Javadoc gets a sentence about how loads are serialized, because a caller deciding whether loaders may be slow now needs to know that.

A test should pin down three things. First, two threads loading different keys, each with a loader that waits on a latch the other thread opens, both complete; under the present monitor this deadlocks. Second, two threads loading the same key with a counting loader invoke it exactly once and both receive the loaded value. Third, a loader that throws leads to `ValueRetrievalException`, nothing stored, and a following load of the same key that runs its loader normally, which shows that the lock was released.

A further check worth adding uses a loader that recursively calls `get` for its own key on the same thread. It should hit the inner lookup or load without hanging, and after both calls return the lock table should be empty again.

@@ -6,7 +6,10 @@
 package org.redisson.spring.cache;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.redisson.api.RMap;
 import org.redisson.api.RMapCache;
@@ -15,11 +18,15 @@
 /**
  * Spring Cache over a map; over a map cache its entries get the config's time to live and max idle time.
  * A null value is stored as Spring's NullValue.
+ * Loads through a value loader are serialized per key within this instance, so loads of
+ * different keys run in parallel while a key is loaded at most once at a time.
  */
 public class RedissonCache extends AbstractValueAdaptingCache {
 
     private final RMap<Object, Object> map;
     private final CacheConfig config;
+    // Holds an entry only while some thread loads or waits to load that key.
+    private final ConcurrentMap<Object, KeyLock> loadLocks = new ConcurrentHashMap<Object, KeyLock>();
 
     public RedissonCache(RMap<Object, Object> map, CacheConfig config) {
         // true lets null values be cached; the parent converts them on store and back on read.
@@ -45,23 +52,33 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public synchronized <T> T get(Object key, Callable<T> valueLoader) {
+    public <T> T get(Object key, Callable<T> valueLoader) {
         ValueWrapper wrapper = get(key);
         // A cached null arrives as a non-null wrapper holding null, so it is returned without
         // reloading.
         if (wrapper != null) {
             return (T) wrapper.get();
         }
-        T value;
+        KeyLock keyLock = acquireLoadLock(key);
         try {
-            // Any exception from the loader is wrapped in ValueRetrievalException, and nothing is
-            // stored.
-            value = valueLoader.call();
-        } catch (Exception e) {
-            throw new ValueRetrievalException(key, valueLoader, e);
+            // Another thread may have loaded the key while this one waited for the lock.
+            wrapper = get(key);
+            if (wrapper != null) {
+                return (T) wrapper.get();
+            }
+            T value;
+            try {
+                // Any exception from the loader is wrapped in ValueRetrievalException, and nothing
+                // is stored.
+                value = valueLoader.call();
+            } catch (Exception e) {
+                throw new ValueRetrievalException(key, valueLoader, e);
+            }
+            put(key, value);
+            return value;
+        } finally {
+            releaseLoadLock(key, keyLock);
         }
-        put(key, value);
-        return value;
     }
 
     @Override
@@ -100,4 +117,44 @@
         map.clear();
     }
 
+    private KeyLock acquireLoadLock(Object key) {
+        while (true) {
+            KeyLock candidate = new KeyLock();
+            KeyLock existing = loadLocks.putIfAbsent(key, candidate);
+            KeyLock keyLock = existing != null ? existing : candidate;
+            boolean registered;
+            synchronized (keyLock) {
+                // A retired lock has already left the table; retry with a fresh one.
+                registered = !keyLock.retired;
+                if (registered) {
+                    keyLock.holders++;
+                }
+            }
+            if (registered) {
+                keyLock.lock.lock();
+                return keyLock;
+            }
+        }
+    }
+
+    private void releaseLoadLock(Object key, KeyLock keyLock) {
+        keyLock.lock.unlock();
+        synchronized (keyLock) {
+            keyLock.holders--;
+            if (keyLock.holders == 0) {
+                keyLock.retired = true;
+                loadLocks.remove(key, keyLock);
+            }
+        }
+    }
+
+    private static final class KeyLock {
+
+        final ReentrantLock lock = new ReentrantLock();
+        // Both fields are guarded by the KeyLock's own monitor.
+        int holders;
+        boolean retired;
+
+    }
+
 }
